In the running conversation dialog, choosing to go back to the current conversation can fail silently. With no active conversation, the tap does nothing. If the conversation has no tag, the dialog closes, `live_chat_opened` is logged and no chat appears. In both cases the user should see a short message and keep the dialog open, so that starting a new conversation is still possible. Nothing should be fetched and `live_chat_opened` should not be logged. Also, when a retry follows a failed fetch, the chat should open once and the event should be logged once.

`onGoToCurrentConversationClicked` has two outcomes that the user cannot tell from a broken button. The whole body hangs on `activeConversations?.firstOrNull()?.let`, so a null or empty list makes the tap do nothing. The second outcome is worse, because the dialog does react but in a misleading way. `conversationTag` is only examined at the very end, after the fetch, after `logEvent("live_chat_opened", params)` and after `dismiss()`. By the time the code finds out that there is no tag, the dialog is closing and the event claims a chat that never opened.

The cause of the second outcome is order. The tag belongs to `activeConversation`, which is known at the moment of the tap, and the fetched response plays no part in whether the tag exists. Waiting for the network before looking at it gains nothing. So I move the check to the front: I read `conversationTag` before the fetch, and if it is null I show a message and return. The dialog stays open, and the user can still pick a new conversation.

Take a first conversation with `ticketId` "42" and a null `conversationTag`. Under the present lines a tap fetches, and once `freshchatLiveData` emits, the event is logged with `ticket_id` "42", the dialog is dismissed and `handleInput` is never called. Under the new lines the same tap shows "We can't open your current conversation. You can start a new one." and returns, with no fetch, no event and no dismissal. With an empty `activeConversations` list, the present tap has no visible effect, while the new one shows "We couldn't find your current conversation. You can start a new one."

There is a third fault on the retry path. The comment above the loading check says that after a failed fetch a tap fetches again, which is the right behaviour. However, every tap that passes that check also calls `observe` with a new lambda, and the observer from the failed attempt is still registered on the same `viewLifecycleOwner`. If the first fetch fails and the second succeeds, the single emission probably reaches both observers, because `dismiss()` does not tear the view down synchronously. The event is then logged twice and `handleInput` runs twice. I clear the earlier registration with `removeObservers(viewLifecycleOwner)` just before observing, so one emission has one receiver.

I considered registering the observer once when the view is created, which would also prevent duplicates. That would separate the reaction from the tap: any value held or emitted by `freshchatLiveData` would log and open a chat even if the user had not asked for it in this view. It would also need the conversation and its tag to be looked up again or stored in a field. Keeping the registration in the click handler lets the lambda capture values that are already checked, and it limits the fix to one call. The removal covers all observers under this owner on that live data; I expect this handler to be the only place that adds one, but that is worth a quick check.

Another option for a missing tag is to search the list for a later conversation that has one. I decide against it, because the handler deliberately uses only the first active conversation, and quietly opening a different one could confuse the user more than a message does. I also do not start a new conversation automatically, since that is the other choice in the dialog and belongs to the user. A tag that is an empty string is still passed on as it is today; only null counts as missing.

For the structure I replace the `let` with a plain `if`/`else` on a local `activeConversation`. An elvis branch after `let` would also work, but it depends on the lambda never yielding null, which is easy to break later. With `if`/`else`, `return@let` becomes `return`. Inside the observer, the nested `let` around `handleInput` disappears, because `conversationTag` is already a non-null local there.

The message is a `Toast`, since it needs no layout or view model support and appears over the open dialog. Both texts are constants in the companion object, which is empty today. They are English literals; if the app keeps its user-facing text in string resources, as is likely, they should move there later, and having them in one place makes that easy.

Three comments stop being true and have to change with the code: the one saying that an empty list makes the tap do nothing, the one saying that the event is recorded even if no chat is opened, and the one saying that without a tag the dialog has already closed. The class description also gains a sentence about the message. How a failed fetch itself is reported is a matter for the view model and probably the base dialog, so I leave that alone.

Tests should pin down four cases. An empty list and a null tag should each leave the dialog showing, with no fetch and no `live_chat_opened`. A conversation with a tag should fetch, log once, dismiss and hand the tag over. A failed fetch followed by a successful one should log and open exactly once. `HelpCentreTest` only waits until the current screen is a `RunningConversationDialog`, and that is unaffected.

@@ -4,7 +4,8 @@
  * observes conversationLiveData to show or hide the Compose view, then sets Compose content whose
  * callbacks route back to this class. Going to the current conversation fetches chat info; when
  * freshchatLiveData emits, the dialog logs an event, dismisses itself and hands the tag and
- * response to FreshchatHelper. Starting a new chat instead posts the fragment result
+ * response to FreshchatHelper. When there is no conversation to return to, or it has no tag, the
+ * dialog stays open and shows a message instead. Starting a new chat posts the fragment result
  * "keyStartNewConversation" for the caller and dismisses.
  */
 package com.velrerel.helpmodule.platform.view.newhelp.runningConversation
@@ -13,6 +14,7 @@
 import com.velrerel.basemodule.base.platform.view.BaseViewModel
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -42,7 +44,12 @@
 
     override fun getLayoutId(): Int = LayoutIds.dialog_running_request
 
-    companion object {}
+    companion object {
+        private const val NO_ACTIVE_CONVERSATION_MESSAGE =
+            "We couldn't find your current conversation. You can start a new one."
+        private const val MISSING_CONVERSATION_TAG_MESSAGE =
+            "We can't open your current conversation. You can start a new one."
+    }
 
     /**
      * The observer is tied to viewLifecycleOwner, so it stops receiving once the dialog's view is
@@ -68,6 +75,14 @@
         binding<DialogRunningRequestBinding>().composeView.visibility = View.GONE
     }
 
+    /**
+     * Tells the user why the current conversation cannot be opened. The dialog is not dismissed,
+     * so starting a new conversation remains possible.
+     */
+    private fun showCannotOpenMessage(message: String) {
+        Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun buildFreshchatInfoRequest(): FreshchatInfoRequest {
         // Falls back to an empty string when preferences, login details or the id are absent.
         val id = appPreferences?.loginDetails?.id?.toString().orEmpty()
@@ -82,14 +97,27 @@
     }
 
     private fun onGoToCurrentConversationClicked() {
-        // Only the first active conversation is used; a null or empty list makes the tap do
-        // nothing.
-        args.configurations.activeConversations?.firstOrNull()?.let { activeConversation ->
+        // Only the first active conversation is used; with a null or empty list the user is told
+        // that there is none to return to.
+        val activeConversation = args.configurations.activeConversations?.firstOrNull()
+        if (activeConversation == null) {
+            showCannotOpenMessage(NO_ACTIVE_CONVERSATION_MESSAGE)
+        } else {
+            // Checked before the fetch: without a tag no chat can be opened, whatever the
+            // response is.
+            val conversationTag = activeConversation.conversationTag
+            if (conversationTag == null) {
+                showCannotOpenMessage(MISSING_CONVERSATION_TAG_MESSAGE)
+                return
+            }
             // A fetch already awaiting its result is not requested again; after a failed one a
             // tap fetches again.
-            if ((viewModel as NewHelpViewModel).showLoading.value == true) return@let
+            if ((viewModel as NewHelpViewModel).showLoading.value == true) return
             (viewModel as NewHelpViewModel).fetchFreshchatInfo(buildFreshchatInfoRequest(), NewHelpViewModel.OpeningType.CURRENT_CONVERSATION)
 
+            // The observer of an earlier, failed attempt is dropped, so that a result is handled
+            // only once.
+            (viewModel as NewHelpViewModel).freshchatLiveData.removeObservers(viewLifecycleOwner)
             (viewModel as NewHelpViewModel).freshchatLiveData.observe(viewLifecycleOwner) { (_, freshchatInfoResponse) ->
                 val params = Bundle().apply {
                     putString("module", "help_center")
@@ -100,21 +128,18 @@
                 }
                 logEvent("live_chat_opened", params)
 
-                // The event is logged before dismissal, so it is recorded even if no chat is
-                // opened afterwards.
+                // The tag was checked before the fetch, so the event is logged only when there is
+                // a conversation to hand over.
                 dismiss()
                 val applicationContext = requireContext().applicationContext
 
-                // Without a conversationTag, the dialog has already closed but no chat is opened.
-                activeConversation.conversationTag?.let { conversationTag ->
-                    FreshchatHelper.handleInput(
-                        applicationContext,
-                        FreshchatHelper.FreshChatInput(
-                            reasonTag = conversationTag,
-                            freshchatInfoResponse = freshchatInfoResponse
-                        )
+                FreshchatHelper.handleInput(
+                    applicationContext,
+                    FreshchatHelper.FreshChatInput(
+                        reasonTag = conversationTag,
+                        freshchatInfoResponse = freshchatInfoResponse
                     )
-                }
+                )
             }
         }
     }
